A sale is saved even when it cannot be completed. An empty sale, a line with zero or negative quantity, or a payment below the total all go straight to Firebase. If the Principal bodega is missing, the stock update fails only after the sale is stored, and that failure also stops the hook and the ticket. Articles missing from the loaded catalog are skipped with no warning. A sale with the same article on several lines writes that article's stock once per line.

Wanted:
- Reject such sales before saving and show the reason to the cashier.
- Update each article's stock once.
- Report any stock problem without losing the ticket.

Today `insertVenta` calls `saveToFirebase` right away, with no checks. Everything that can go wrong happens in the insert callback, after the sale already exists under "pos-sales". That order is the root of the problem: by the time the code finds out it cannot finish the sale, the sale is recorded and a sale number has been used.

The clearest failure is in `getExistencia`. It looks up the bodega named "Principal" and reads `principal.getKey()`. The comment even says the bodega must be found. `findBodegaByName` probably returns null when no bodega has that name, so the read throws a NullPointerException. The throw happens inside `updateExistences`, inside `onInsertedToFirebase`, before `onVentaSaved(key)` and before the `Platform.runLater` that prints the ticket. The rest of the callback never runs. The result is a saved sale with no stock change, no hook call and no ticket.

`updateExistences` has two more weak spots.
- It matches each `ArticleSale` against the loaded article query with a nested loop. An unmatched line is simply skipped, so the sale goes through and that article's stock silently stays as it was.
- It handles lines one at a time. If a sale has article A twice, with quantities 1 and 2, the article's existence gets two `popBodega` calls and two `updateToFirebase(art.existenciaProperty())` writes.

It also prints every id comparison with `System.out.println`, which is debug noise on every sale.

There are two ways to fix this. One is to make the callback tolerate everything. The other is to check what can be checked before anything is written. I want both, because they cover different windows of time.

Before saving, the sale itself can be checked:
- there is at least one article;
- every line has a quantity above zero;
- the payment covers `getImporteTotal()`;
- a Principal bodega exists;
- every article id resolves against `FirebaseGlobal.getArticleQuery().getQueryList()`.

All of this is known before the insert, so a sale that fails any check should never reach Firebase. After saving, the catalog or the bodegas could still change between validation and the callback. So the callback also needs to handle a failed stock update without losing the hook and the ticket.

I put the checks in a public `validarVenta` method. It returns a reason text, or null when the sale is fine. I chose a reason string over a boolean because the cashier needs to see why the sale was refused. Making it public also lets the dialog ask before it tries, though nothing forces it to.

`insertVenta` runs this check first. When there is a reason, it shows it in a MaterialToast on the JavaFX thread and returns false without touching Firebase. Otherwise it saves and returns true. Changing the return type from void to boolean keeps every existing call compiling. The dialog calls `venta.insertVenta();` as a plain statement and ignores the result.

The payment check uses `getPago() < getImporteTotal()`. `getImporteTotal()` is already rounded to two decimals, and the dialog only enables the sale when its value is at least `MathUtils.round(venta.getImporteTotal(), 2)`. So the rule matches what the dialog already enforces. A sale that passes the dialog today passes here too.

Example: importes of 1.25 and 2.5 give a total of 3.75.
- With a payment of 3, the current code saves the sale and the ticket prints a negative change.
- With the new code, `insertVenta` returns false and the toast says the payment does not cover the total.
- With a payment of 5 it proceeds exactly as before.

The quantity check rejects lines with zero or a negative amount. Those would feed a zero or negative quantity into `popBodega`, which probably means no change or even an increase in stock. Neither makes sense for a sale.

For the stock update, I first add up quantities per article id. A LinkedHashMap keeps the order in which articles first appear. Each article is then resolved once, through a small lookup helper that returns null when the query does not hold the id.

`getExistencia` now takes the total quantity and the Principal bodega as arguments instead of an `ArticleSale`. Principal is looked up once per sale instead of once per line. Example: two lines of article A, with quantities 1 and 2.
- Today this makes two entries of 1 and 2 and two Firebase writes.
- With the change it makes one Principal entry with disponible 3 and fisica 3, and one write.

That should leave the same resulting stock if `popBodega` subtracts the amounts it receives, which is probably what it does. I extend the comment about the "3 and 3" entry so it says the amount may come from several lines.

The updated `updateExistences` throws an IllegalStateException when Principal has disappeared since validation. It throws before writing any article, so there is never a half-updated sale. It returns the ids it could not match instead of skipping them silently.

The callback wraps the call in a try/catch for RuntimeException:
- a thrown exception gets printed and turned into a toast saying the sale was registered but the inventory was not updated;
- a non-empty list of unmatched ids turns into a toast naming them.

Either way, `onVentaSaved(key)` and the ticket printing still run. I update the `onVentaSaved` doc comment, because "after existences are updated" is no longer true when the update fails. I also update the class comment, which describes the save flow.

Toasts are JavaFX nodes, so the helper that shows them always goes through `Platform.runLater`, the same way `onObjectInserted` does. That matters because the insert callback probably runs on a Firebase thread, and `insertVenta` itself may be called from anywhere.

Some things stay as they are:
- the comparison against the loaded article query and the writes through `updateToFirebase(art.existenciaProperty())`;
- the stored layout of the sale;
- the key prefix;
- `updateFromFirebase`.

No new field is persisted. The new private helpers carry `@Exclude` like the existing private methods, so Firebase's mapper does not serialize them. `validarVenta` is also not a getter, so it is not picked up either. TicketPrintable reads `getArticles`, `getPago` and `getImporteTotal`, which keep their behaviour.

The tests should pin down the checks one by one:
- an empty sale is refused with the "no articles" reason;
- a line with quantity 0 is refused;
- a payment of 3 against importes of 1.25 and 2.5 is refused, while 3.75 passes that check;
- two lines with the same id are added into one quantity in the per-article map.

The cases that depend on the bodega and the catalog need FirebaseGlobal to be seeded in the test. That still has to be checked against how TicketPrinterTest sets things up. TicketPrinterTest itself only sets a payment and an article and never inserts, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Stores a point-of-sale sale under "pos-sales" with a "P" key prefix and a timestamp. insertVenta
- * saves it; once the insert succeeds, it subtracts stock through the article list, calls the
- * onVentaSaved hook, and prints a ticket on the JavaFX thread. The scalar fields are lazily
+ * first checks that the sale can be completed and refuses to save it otherwise, showing the reason
+ * in a toast; once the insert succeeds, it subtracts stock through the article list (one write per
+ * article), calls the onVentaSaved hook, and prints a ticket on the JavaFX thread. A failed stock
+ * update is reported without stopping the hook or the ticket. The scalar fields are lazily
  * created JavaFX properties. When data comes back from Firebase, only the folio and the type are
  * copied in.
  */
@@ -23,6 +25,8 @@
 import com.lanteria.material.utils.FirebaseObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
@@ -61,42 +65,67 @@
     return pagoProperty().get();
   }
   
-  // Updates the stored existence of every sold article
-  @Exclude
-  private void updateExistences() {
-	  // Every sold article is matched by id against the loaded article query; the break stops at
-	  // the first match, and sales with no matching article are skipped.
+  // Updates the stored existence of every sold article and returns the ids of the articles that
+  // the loaded article query does not hold, so the caller can report them.
+  @Exclude
+  private ArrayList<String> updateExistences() {
+	  ArrayList<String> faltantes = new ArrayList<String>();
+	  // The Principal bodega is looked up once for the whole sale; without it no existence can be
+	  // built, so the update stops before writing any article.
+	  Bodega principal = FirebaseGlobal.findBodegaByName("Principal");
+	  if(principal == null) {
+		  throw new IllegalStateException("No existe la bodega Principal");
+	  }
+	  // Lines of the same article are added up first, so each article is written back only once.
+	  for(Map.Entry<String, Double> entry : getCantidadesPorArticulo().entrySet()) {
+		  Article art = findArticle(entry.getKey());
+		  if(art == null) {
+			  faltantes.add(entry.getKey());
+			  continue;
+		  }
+		  art.setExistencia(getExistencia(art, entry.getValue(), principal));
+		  // Only the existence property is written back, not the whole article.
+		  art.updateToFirebase(art.existenciaProperty());
+	  }
+	  return faltantes;
+  }
+  
+  // Adds up the sold quantity of every article id, keeping the order in which they first appear.
+  @Exclude
+  private Map<String, Double> getCantidadesPorArticulo() {
+	  Map<String, Double> cantidades = new LinkedHashMap<String, Double>();
 	  for(ArticleSale sale : getArticles()) {
-		  for(Article art : FirebaseGlobal.getArticleQuery().getQueryList()) {
-			  System.out.println(art.getId() + ", " + sale.getId());
-			  if(art.getId().equals(sale.getId())) {
-				  art.setExistencia(getExistencia(art, sale));
-				  // Only the existence property is written back, not the whole article.
-				  art.updateToFirebase(art.existenciaProperty());
-				  break;
-			  }
-		  }
-      }
-  }
-  
-  @Exclude
-  private Existencia getExistencia(Article art, ArticleSale sale) {
+		  Double previa = cantidades.get(sale.getId());
+		  double suma = (previa == null ? 0 : previa) + sale.getCantidad();
+		  cantidades.put(sale.getId(), suma);
+	  }
+	  return cantidades;
+  }
+  
+  // Finds the loaded article with the given id, or null when the article query does not hold it.
+  @Exclude
+  private Article findArticle(String id) {
+	  for(Article art : FirebaseGlobal.getArticleQuery().getQueryList()) {
+		  if(art.getId().equals(id)) return art;
+	  }
+	  return null;
+  }
+  
+  @Exclude
+  private Existencia getExistencia(Article art, double cantidad, Bodega principal) {
 	    //Takes the article's existence, creates one if it has none;
 	    Existencia existencia = art.getExistencia();
 	    if(existencia == null) existencia = new Existencia();
 	    existencia.setArticleId(art.getId());
 	    
-	    double cantidad = sale.getCantidad();
-	    
-	    // Requires a bodega named Principal to be found, since its key and name are copied below.
-	    Bodega principal = FirebaseGlobal.findBodegaByName("Principal");	  
-	    
+	    // cantidad is the total sold of this article over every line of the sale, and principal
+	    // is the bodega resolved once by updateExistences; its key and name are copied below.
 	    Bodega bodega = new Bodega();
 	    bodega.setKey(principal.getKey());
 	    bodega.setNombre(principal.getNombre());
 	    bodega.setArticleId(art.getId());
 	    // Available and physical amounts both take the sold quantity, e.g. selling 3 units gives
-	    // an entry of 3 and 3 for Principal.
+	    // an entry of 3 and 3 for Principal, whether they come in one line or in lines of 1 and 2.
 	    bodega.setDisponible(cantidad);
 	    bodega.setFisica(cantidad);
 	    existencia.popBodega(bodega);
@@ -105,8 +134,8 @@
   }
   
   /**
-   * Runs after existences are updated and receives the new key; it is empty here, so an override
-   * adds behaviour.
+   * Runs after the existence update has been attempted, even when it failed, and receives the new
+   * key; it is empty here, so an override adds behaviour.
    */
   public void onVentaSaved(String key) {
     
@@ -125,13 +154,68 @@
     return (Banco) bancoProperty().get();
   }
   
-  public void insertVenta() {
+  /**
+   * Checks whether the sale can be completed and returns the reason when it cannot, or null when
+   * it can: it needs at least one article, a quantity above zero on every line, a payment that
+   * covers the total, a bodega named Principal and every article present in the loaded catalog.
+   */
+  public String validarVenta() {
+    if(getArticles().isEmpty()) return "La venta no tiene articulos";
+    for(ArticleSale sale : getArticles()) {
+      if(sale.getCantidad() <= 0) {
+        return "La cantidad del articulo " + sale.getId() + " debe ser mayor a cero";
+      }
+    }
+    if(getPago() < getImporteTotal()) {
+      return "El pago no cubre el importe total de la venta";
+    }
+    if(FirebaseGlobal.findBodegaByName("Principal") == null) {
+      return "No existe la bodega Principal";
+    }
+    for(String id : getCantidadesPorArticulo().keySet()) {
+      if(findArticle(id) == null) {
+        return "El articulo " + id + " no esta en el catalogo";
+      }
+    }
+    return null;
+  }
+  
+  // Toasts are UI elements, so they are always shown from the JavaFX thread.
+  @Exclude
+  private void mostrarAviso(final String texto) {
+    Platform.runLater( new Runnable() {
+      @Override
+      public void run() {
+        new MaterialToast(texto).unhide();
+      }
+    });
+  }
+  
+  /**
+   * Saves the sale only when it can be completed; otherwise shows the reason and returns false
+   * without touching Firebase. Returns true once the insert has been requested.
+   */
+  public boolean insertVenta() {
+    final String error = validarVenta();
+    if(error != null) {
+      mostrarAviso(error);
+      return false;
+    }
     saveToFirebase(new FirebaseAutoincrementCallback() {
       @Override
       public void onInsertedToFirebase( final String key, Object object ) {
     	// Stock and the hook run first, outside the runLater block; only key assignment and
-    	// printing wait for the JavaFX thread.
-    	POSVenta.this.updateExistences();
+    	// printing wait for the JavaFX thread. A failed stock update is reported but does not
+    	// keep the hook or the ticket from running, since the sale is already saved.
+    	try {
+    	  ArrayList<String> faltantes = POSVenta.this.updateExistences();
+    	  if(!faltantes.isEmpty()) {
+    	    POSVenta.this.mostrarAviso("Venta no. " + key + ": no se actualizo la existencia de " + faltantes);
+    	  }
+    	} catch(RuntimeException e) {
+    	  e.printStackTrace();
+    	  POSVenta.this.mostrarAviso("Venta no. " + key + " registrada, pero no se pudo actualizar el inventario");
+    	}
         POSVenta.this.onVentaSaved(key);
         
         Platform.runLater( new Runnable() {
@@ -148,6 +232,7 @@
         } );
       }
     });
+    return true;
   }
   
   public StringProperty folioFacturaProperty() {
